The data-layer tests only prove the narrowest path in each scenario. The settings request never checks that its field reaches the server. Failure is tried with POST only, and recovery is never tried. Field values are always plain ASCII words. The no-field upload does not show that fields from the previous request stay out. The table rebuild is checked with a single row and no write afterwards. A mistyped field list fails with an index error instead of a clear message. The coverage should grow so that regressions in any of these paths are caught.

Every test in this class except the database test goes through the private post helper. It wraps a method, a path, an optional file and a flat list of name/value strings into a use case for the connection library, then runs it synchronously. The assertions cover either the parsed reply, the failure result, or what the server recorded through lastParams. The structure is sound, but each test stops after its first obvious check, and several behaviours the data layer relies on are never tested.

The clearest gap is in postManagerUseCaseReachesServer. It sends "a","b" with both POST and GET and checks the status code and the result text, but it never asks the server what it received. If GET dropped the query string, or POST sent an empty body, the reply would probably look the same, because the settings endpoint answers regardless. One more assertion per method fixes this: server.lastParams("/api_set/get_settings").get("a") must be "b". For example, under the present lines a GET that loses its parameters still passes. Under the new lines it fails with the message "GET", because the value comes back null.

The failure test marks the settings path down and sends only POST. GET goes through a different request-building branch in the library, with no body and parameters in the URL, so a failure there could be reported differently. I want the same loop over both methods that the success test already uses, with the method name as the assertion message so a failure says which branch broke. I also want a separate case that marks the path down, sees a failure, marks it up again with setDown(path, false), and then gets a successful reply with code "000". That pins down that a failed call leaves nothing behind that spoils the next one. I am relying on the server state being reset between tests, which the existing failure test already seems to assume, since it never clears its own setDown.

The upload test's second half claims the file is sent "on its own", but it only checks that "file" is present. lastParams returns the last request's parameters, so checking that "talk_id" and "location" are absent after the no-field upload turns that comment into a real check. If the library's builder kept fields between requests, or the server merged them, the present test would not notice.

None of the tests use field values with anything in them that needs encoding. A form body and a query string both use "&" and "=" as separators, and non-ASCII text needs a declared charset in both the url-encoded and multipart cases. I am adding two cases. One sends a file with fields "comment" = "a&b=c" and "location" set to a short CJK word. The other sends no file, over both methods, with "a" = "a&b=c" and "b" set to the same word. I write the CJK text as \u escapes, because the file itself is pure ASCII and I do not want the test to depend on how the source is read.

The pairing in the second case is deliberate. If the value of "a" went out unescaped as "a=a&b=c&b=...", the server would probably read "a" as "a" and see "b" twice. Both assertions would then fail in a way that shows the cause. With correct encoding the server decodes "a&b=c" and the CJK word back to exactly what was sent.

I thought about putting the special values into the existing settings helper so every settings call carries them. I am keeping that helper as it is. The success test is about reaching the endpoint and parsing the reply, and mixing encoding into it would blur what fails when something fails. Calling post directly with an explicit path in the new case keeps each test about one thing.

The database test inserts one row, renames the name column under the helper, and reads that row back. One row cannot tell "the rows were copied" from "the first row was copied". A loop that copies once and stops, or a copy that keeps only the last cursor position, would pass with a single row. I change it to three ids, "s1", "s2" and "s3", insert them all before the rename, and read each one back by id.

A second database case checks the table after the rebuild. It inserts "s1", renames the column, and reads "s1" back. Per the existing comment, the read through the helper is what meets the older table. Then it inserts "s2" and reads both back. If the rebuild left the table under a temporary name or with a column layout the helper does not expect, the later insert is where that shows. Under the present lines nothing writes after the rename, so such a fault would go unnoticed.

Both database cases need the same ALTER TABLE statement, cast through SQLiteOpenHelper as the original does. I am moving it into a small private static helper with a one-line comment. The SQL text itself stays exactly as it was: "ALTER TABLE StampInfo RENAME COLUMN name TO old_name".

The last change is to the post helper. Its comment admits that an odd number of field strings throws ArrayIndexOutOfBoundsException on the last name. That exception is thrown inside buildPostData, deep inside the library's loadInBackground call. The stack trace then points into library code and says nothing about a mistyped argument list. With more tests now passing field lists, that mistake is more likely.

I am adding a check at the top of post that throws IllegalArgumentException with the field count whenever fields.length % 2 != 0. It runs before any PostManager is built, so nothing is sent. The comment inside buildPostData changes to say that odd counts never reach it, because the old sentence would otherwise be false. Every current call passes an even count (zero, two or four), so none of them changes behaviour.

I add no imports. Map, File, Files and all the assertions used are already imported, and the new code only calls methods the file already calls in the same way, besides Map's containsKey: lastParams, setDown, getUrl, insert, selectById, getId and isConnectSuccess. No existing assertion is removed or loosened. The success test gains one check, the upload test gains two, and the database test goes from one row to three.

@@ -54,18 +54,34 @@
             assertTrue(method, result.isConnectSuccess());
             assertEquals("000", result.status.get("code").getAsString());
             assertTrue(result.result.toString().contains("flg_identify"));
+            // The single name/value pair the settings request carries must be what the server got.
+            assertEquals(method, "b", server.lastParams("/api_set/get_settings").get("a"));
         }
     }
 
-    /** A server failure comes back as a failed result that carries the error. */
+    /** A server failure comes back as a failed result that carries the error, whichever method is used. */
     @Test
     public void failedRequestIsReturnedAsFailure() {
         // With the path marked down, the result reports isConnectSuccess false and carries a
         // connect error whose message is the library's connect_error string.
         server.setDown("/api_set/get_settings", true);
+        for (String method : new String[]{"POST", "GET"}) {
+            SettingsResult result = settings(method);
+            assertFalse(method, result.isConnectSuccess());
+            assertEquals(method, app.getString(jp.co.quarorex.serverconnectlibrary.R.string.connect_error), result.getConnectError().getMessage());
+        }
+    }
+
+    /** Once the path is back up, the same request succeeds again; a failure leaves nothing behind. */
+    @Test
+    public void requestSucceedsAgainAfterServerRecovers() {
+        String path = "/api_set/get_settings";
+        server.setDown(path, true);
+        assertFalse(settings("POST").isConnectSuccess());
+        server.setDown(path, false);
         SettingsResult result = settings("POST");
-        assertFalse(result.isConnectSuccess());
-        assertEquals(app.getString(jp.co.quarorex.serverconnectlibrary.R.string.connect_error), result.getConnectError().getMessage());
+        assertTrue(result.isConnectSuccess());
+        assertEquals("000", result.status.get("code").getAsString());
     }
 
     /** An upload sends each form field as a part of its own beside the file, and the file alone when there is none. */
@@ -81,22 +97,72 @@
         assertEquals("4", sent.get("talk_id"));
         assertEquals("office", sent.get("location"));
         assertEquals("memo.txt", sent.get("file"));
-        // With no fields at all, the file is still sent on its own.
+        // With no fields at all, the file is still sent on its own, and none of the previous
+        // request's fields come along with it.
         post("POST", path, file);
-        assertEquals("memo.txt", server.lastParams(path).get("file"));
+        Map<String, String> alone = server.lastParams(path);
+        assertEquals("memo.txt", alone.get("file"));
+        assertFalse(alone.containsKey("talk_id"));
+        assertFalse(alone.containsKey("location"));
+    }
+
+    /** Field values beside a file arrive as they were given, even with form separators or non-ASCII text in them. */
+    @Test
+    public void uploadKeepsFieldValuesIntact() throws Exception {
+        File file = new File(app.getFilesDir(), "memo.txt");
+        Files.write(file.toPath(), "memo".getBytes("UTF-8"));
+        String path = "/api_talk/send_cmt_file";
+        post("POST", path, file, "comment", "a&b=c", "location", "\u4f1a\u8b70\u5ba4");
+        Map<String, String> sent = server.lastParams(path);
+        assertEquals("a&b=c", sent.get("comment"));
+        assertEquals("\u4f1a\u8b70\u5ba4", sent.get("location"));
+        assertEquals("memo.txt", sent.get("file"));
+    }
+
+    /** Without a file, the same values survive both a form body and a query string. */
+    @Test
+    public void plainRequestKeepsFieldValuesIntact() {
+        String path = "/api_set/get_settings";
+        for (String method : new String[]{"POST", "GET"}) {
+            // An unescaped "a&b=c" would split into a second "b", so both values are checked.
+            assertTrue(method, post(method, path, null, "a", "a&b=c", "b", "\u4f1a\u8b70\u5ba4").isConnectSuccess());
+            Map<String, String> sent = server.lastParams(path);
+            assertEquals(method, "a&b=c", sent.get("a"));
+            assertEquals(method, "\u4f1a\u8b70\u5ba4", sent.get("b"));
+        }
     }
 
     /** A table of an older version, with a column for a field the class has renamed, is rebuilt keeping its rows. */
     @Test
     public void olderTableIsRebuiltKeepingItsRows() {
         DateBaseHelper db = Utils.openDataBaseHelper(app, false);
-        // The row is inserted before the column rename, so there is data that has to survive the
-        // rebuild.
+        // Several rows are inserted before the column rename, so there is more than one row of
+        // data that has to survive the rebuild.
+        String[] ids = {"s1", "s2", "s3"};
+        for (String id : ids) db.insert(StampInfo.class, new StampInfo(id));
+        renameStampNameColumn(db);
+        // The reads go through the helper after the rename, so finding every row shows the table
+        // was rebuilt with all of its rows kept, not just the first.
+        for (String id : ids) assertEquals(id, db.selectById(StampInfo.class, id).getId());
+    }
+
+    /** Once rebuilt, the table takes new rows beside the ones it kept. */
+    @Test
+    public void rebuiltTableAcceptsNewRows() {
+        DateBaseHelper db = Utils.openDataBaseHelper(app, false);
         db.insert(StampInfo.class, new StampInfo("s1"));
+        renameStampNameColumn(db);
+        // The read after the rename meets the older table; the insert after it must land in the
+        // rebuilt one, beside the kept row.
+        assertEquals("s1", db.selectById(StampInfo.class, "s1").getId());
+        db.insert(StampInfo.class, new StampInfo("s2"));
+        assertEquals("s2", db.selectById(StampInfo.class, "s2").getId());
+        assertEquals("s1", db.selectById(StampInfo.class, "s1").getId());
+    }
+
+    /** Turns the StampInfo table into one of an older version, whose name column had another name. */
+    private static void renameStampNameColumn(DateBaseHelper db) {
         ((SQLiteOpenHelper) db).getWritableDatabase().execSQL("ALTER TABLE StampInfo RENAME COLUMN name TO old_name");
-        // The read goes through the helper after the rename, so finding row "s1" shows the table
-        // was rebuilt with its rows kept.
-        assertEquals("s1", db.selectById(StampInfo.class, "s1").getId());
     }
 
     private SettingsResult settings(String method) {
@@ -105,6 +171,9 @@
     }
 
     private SettingsResult post(String method, String path, File file, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs, got " + fields.length);
+        }
         return new PostManager<SettingsResult>(app, new PostUseCaseInterface() {
             public String getServerUrl() { return server.getUrl() + path; }
             public String getRequestMethod() { return method; }
@@ -112,8 +181,8 @@
             public void buildRequestHeader(RequestHeaderBuilder builder) { builder.addHeaderProperty("AXTH-CID", CID); }
             public void buildPostData(PostDataBuilder builder) {
                 // The fields are read in pairs, with index i as the name and i+1 as its value. For
-                // example, "talk_id","4","location","office" adds two entries. An odd count throws
-                // ArrayIndexOutOfBoundsException on the last name.
+                // example, "talk_id","4","location","office" adds two entries. An odd count never
+                // gets here, since post rejects it before the request is built.
                 for (int i = 0; i < fields.length; i += 2) builder.addPostData(fields[i], fields[i + 1]);
             }
             public File buildPostFile() { return file; }
